A medical report holds the length of the illness as separate years, months and days, and offers no way to read it as a whole. Let callers get it as one readable Spanish text that skips blank parts, so that each screen or letter need not assemble its own.

The duration sits in anosEnfermedad, mesesEnfermedad and diasEnfermedad, three independent Strings that the class neither parses nor combines. Anyone who wants to show it must read each part, decide what to do with a missing one and attach the units. CartaGarantia exposes an InformeMedico and InformeMedicoVO extends it, so the bean is the natural shared place for that wording.

I add a read-only getTiempoEnfermedad that joins the stored parts in the order years, months, days. Converting to a total number of days is the other option, but it needs a convention for the length of a month and a policy for non-numeric text, and neither exists here. Joining text avoids both. The units are written as año(s), mes(es) and día(s), so I need not interpret the number to choose singular or plural, and the accented letters are Unicode escapes so that the source encoding does not matter.

With "2", an empty string and "5", a caller today gets just those three values, and plain concatenation with units leaves a months unit with no number. The new getter gives "2 año(s) 5 día(s)". With all three null it gives an empty string. A stored "0" stays, as "0 mes(es)" for instance, because it is a recorded answer and not a blank. Surrounding spaces are trimmed in the result only; the fields keep what they hold. A test should pin down the full case, a blank middle part, all null, and "0".

The field comment says nothing here combines the values, so it has to change, while its warning about Integer.parseInt still holds. One thing to check is serialization: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Any stored or remotely exchanged instances then need both sides updated together. I also want to confirm that InformeMedicoVO has no member of the same name, which is unlikely.

@@ -9,9 +9,9 @@
 public class InformeMedico implements java.io.Serializable {
 
 	/**
-	 * anosEnfermedad, mesesEnfermedad and diasEnfermedad are three separate Strings. Nothing here
-	 * parses or combines them, so a caller converting them with Integer.parseInt gets a
-	 * NumberFormatException on null, empty or non-numeric text.
+	 * anosEnfermedad, mesesEnfermedad and diasEnfermedad are three separate Strings.
+	 * getTiempoEnfermedad joins them as text, but nothing here parses them, so a caller converting
+	 * them with Integer.parseInt gets a NumberFormatException on null, empty or non-numeric text.
 	 */
 	protected String anosEnfermedad;
 	protected String mesesEnfermedad;
@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Joins the years, months and days of the illness, in that order, each followed by its unit.
+	 * Null or blank parts are left out; the others are shown as stored, without outer spaces.
+	 * 
+	 * @return Returns the text, or an empty string when no part is set.
+	 */
+	public String getTiempoEnfermedad() {
+		String[] valores = { anosEnfermedad, mesesEnfermedad, diasEnfermedad };
+		String[] unidades = { "a\u00f1o(s)", "mes(es)", "d\u00eda(s)" };
+		StringBuffer tiempo = new StringBuffer();
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null && valores[i].trim().length() > 0) {
+				tiempo.append(valores[i].trim()).append(' ').append(unidades[i]).append(' ');
+			}
+		}
+		return tiempo.toString().trim();
+	}
+
+	/**
 	 * @param anosEnfermedad
 	 *            The anosEnfermedad to set.
 	 * @uml.property name="anosEnfermedad"
